The whitelist reply handler matches update candidates against the whitelist in a way that can queue the same app for download several times. If the server lists a package name twice, or two pending candidates carry the same package, each pairing adds another entry to the list given to the download controller. A successful reply that has no data array also breaks the handler instead of simply matching nothing. Each whitelisted package should be handed over at most once, and a reply without whitelist data should leave nothing to download rather than fail.

Today the handler reads the data array, and when there is more than one pending result it compares each candidate from index 1 onward with every whitelist entry. It uses a nested loop, with j running up to allsize, and calls owner.whitelistList.add(mObj) on every hit. The comment next to that loop admits the result: a package name listed twice adds its candidate twice. Nothing removes duplicates between candidates either. If two pending results name the same package, both are kept, each once for every matching whitelist entry. That whole list goes to DownloadController.init(...).checkAndStart(), so the controller gets repeated work for one app.

The second weakness sits in the same lines. jObj.optJSONArray("data") returns null when the key is missing or holds something other than an array. The log line only concatenates it, which is harmless. But datalist.length() is then called without a check whenever mListSize is above 1. The NullPointerException that follows is not a JSONException, so the catch block does not stop it. It escapes onResponse, which probably runs on the main thread as Volley's listeners usually do. The running flag of listRequest has already been cleared at that point, so the only effect of the failure is the crash.

I want to turn the whitelist into a set of package names, read once, and then keep a candidate only when its package is in that set and has not been accepted already. That fixes the duplication from both directions. Repeated whitelist entries fold together inside the set. Repeated candidates for one package are caught by a second set of accepted names, where HashSet.add returning false means the package is already taken. The first candidate for a package wins. That matches the order in which pendingResults presents them, and it is the one the old code would have put first in the list. Reading the array in its own helper also gives one natural place to turn a missing array into an empty set, so no separate branch is needed in the matching code.

I keep the matching rules exactly as they are. The old test was packageName.equals(datalist.get(j)), and a String only equals another String. So the helper collects an entry only when it is an instance of String. I do not use optString, because that would turn a numeric entry such as 123 into "123" and let it match a package with that name, which the old code never did. Nothing is trimmed or lowercased either. Candidate lookup keeps the old null chain on mObj, updateModel and packageName, moved into a small helper that returns null when any link is missing. A null name is never accepted.

I leave everything around the matching alone. The loop still starts at index 1, so whatever the first pending result is, it stays outside the match. The mListSize > 1 gate stays too, along with the per-candidate debug line. The download still waits for a non-empty list and a set running flag. The Chinese comment about taking the intersection stays true, since the result is still the intersection, now without repeats.

I also considered keeping the nested loop and breaking out of the inner loop after the first hit. That would fix repeated whitelist entries but not repeated candidates. It would also keep the comparison count at candidates times entries. The set version does one pass over the array and one over the candidates, and it says more plainly what the code means.

A few things change as a side effect. For a reply with result 0, no data array and more than one pending result, owner.whitelistList is now assigned an empty list. Before, the exception fired before that assignment could happen. Nothing is downloaded, because the size check blocks it. Whatever else reads that field probably copes with an empty list, since the old code produced one whenever nothing matched, though I have not checked every reader. The header comment and the loop comment both describe the old duplication, so both have to say that each package is now handed over once.

As an example, take pendingResults [P, A, B, C] where A and C both have package "a" and B has "b", and the data array is ["a", "a", "c"]. Today index 1 gives A twice, B gives nothing and C gives C twice. whitelistList becomes [A, A, C, C] and four entries reach the controller. With the new lines the set is {"a", "c"}. A is accepted, B is not whitelisted and C is refused because "a" is taken, so whitelistList is [A]. As a second example, take {"result":0} with no data key and two pending results. Today datalist.length() throws a NullPointerException out of onResponse. Afterwards the whitelist set is empty, whitelistList is empty and nothing starts.

Tests should pin down several cases. One is a package listed twice that yields one entry, and another is two candidates with the same package where only the earlier is kept. A non-string entry such as a number must match nothing, even if its text equals a package name. A missing or non-array data field must produce an empty list without throwing. Index 0 must still never be matched. A stopped manager, with running false, must still download nothing even when there are matches.

@@ -1,6 +1,7 @@
 /*
  * Handles the whitelist reply. When result is 0 it keeps the pending update candidates whose
- * package name appears in the data array. If the manager is still running, it hands those matches
+ * package name appears in the data array, each package at most once, and a reply without a data
+ * array matches nothing. If the manager is still running, it hands those matches
  * to the download controller to check and start.
  */
 package com.unicom.android.downloadextool;
@@ -13,6 +14,8 @@
 import com.unicom.android.manager.ManagerUpdateObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,20 +51,21 @@
                 Logger2.debug(SilentUpdateManager.class.getSimpleName(), "mList.size" + mListSize);
                 // With one or no pending results, nothing is matched and nothing is downloaded.
                 if (mListSize > 1) {
-                    int allsize = datalist.length();
+                    // Whitelist entries are read once into a set; entries that are not strings
+                    // are ignored, and a reply without a data array matches nothing.
+                    Set<String> whitelisted = collectWhitelistedPackages(datalist);
 
                     owner.whitelistList = new ArrayList<ManagerUpdateObject>();
-                    // Each candidate from index 1 onward is compared with every whitelist entry; a
-                    // package name listed twice adds its candidate twice.
+                    // Each candidate from index 1 onward is kept when its package name is
+                    // whitelisted. A package is handed over at most once, however often it is
+                    // listed or offered; the first candidate for it wins.
+                    Set<String> accepted = new HashSet<String>();
                     for (int i = 1; i < mListSize; i++) {
                         ManagerUpdateObject mObj = (ManagerUpdateObject) owner.pendingResults.get(i);
                         Logger2.debug(SilentUpdateManager.class.getSimpleName(), mObj + "");
-                        int j = 0;
-                        while (j < allsize) {
-                            if (mObj != null && mObj.updateModel != null && mObj.updateModel.packageName != null && mObj.updateModel.packageName.equals(datalist.get(j))) {
-                                owner.whitelistList.add(mObj);
-                            }
-                            j++;
+                        String packageName = packageNameOf(mObj);
+                        if (packageName != null && whitelisted.contains(packageName) && accepted.add(packageName)) {
+                            owner.whitelistList.add(mObj);
                         }
                     }
                     
@@ -84,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Reads the package names of the whitelist reply. Only string entries count, since a package
+     * name can only equal a string entry; a missing array yields an empty set.
+     */
+    private static Set<String> collectWhitelistedPackages(JSONArray datalist) {
+        Set<String> names = new HashSet<String>();
+        if (datalist == null) {
+            return names;
+        }
+        int allsize = datalist.length();
+        for (int j = 0; j < allsize; j++) {
+            Object entry = datalist.opt(j);
+            if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return names;
+    }
+
+    private static String packageNameOf(ManagerUpdateObject mObj) {
+        if (mObj == null || mObj.updateModel == null) {
+            return null;
+        }
+        return mObj.updateModel.packageName;
+    }
 }
